This player adapter has mirror-image code that has to be kept in step by hand. start() and pause() are the same block apart from the library call and the state they report. Two private volume helpers differ only in the flag passed to the library's mute mode, and mute() merely picks one of them. Any fix to the guard, the error handling or the order of reporting has to be made twice. I want each pair collapsed so the shared logic lives in one place. Behaviour, reported states and error handling must stay as they are.

Today start() and pause() share one shape. Each opens a try block and checks that mMediaPlayer is not null. It calls a single library method, play() or pause(), then reports PLAYING or PAUSED to MediaPlayerController. An IllegalStateException is caught and printed. The only differences are the native call and the state constant. The pause() javadoc even says it "mirrors start()", which shows that someone already noticed the two must behave alike and relied on copying to make that true.

The volume code has the same issue in a smaller form. OpenVolume() and CloseVolume() are private. Each wraps setMuteMode in a null check and a catch of Exception, one passing false and the other true. mute(boolean) then branches on its argument only to pick a helper, and the helper turns that choice back into a boolean literal. The boolean could go straight to setMuteMode, so the branch and both helpers add nothing.

For start and pause I plan one private method that takes a boolean. It calls play() or pause() under the existing null guard, then reports PLAYING or PAUSED through a single updateState call whose argument is a conditional on that boolean. start() and pause() become one-line delegations. I keep the catch as IllegalStateException, not widening it to Exception like the neighbouring setters, because a wider catch would swallow failures that today reach the caller. The state is still reported only after the native call returns. The start() javadoc, which promises PLAYING only after play() returns and an unchanged state when it throws, stays true.

I considered folding the shared start/pause code into something more generic, such as a runnable-style callback that every guarded setter could use. The file has no such abstraction. The setters also do not share one exception type: start, pause and seekTo catch IllegalStateException, while the others catch Exception. A generic wrapper would either blur that difference or need a parameter for it. Two hand-written pairs do not justify that, so I keep the change to the pairs that really are mirror images.

For the volume, mute(boolean) itself takes the try, the null check and setMuteMode(mute), and both private helpers go away. They are private, so nothing outside the class can have depended on them. The mute() javadoc currently says it "delegates to one of the two private helpers". That is no longer true, so I rewrite it to say the flag goes to the library's mute mode and that a call without a player does nothing. That last point is still why prepare() reapplies the controller's mute flag to each new player. prepare() calls mute(true) only when the controller is muted, and that call is unchanged.

Take a call to pause() before any prepare(). Now the null check fails, nothing is called and the state stays where it was. With the shared method the same check fails first, so the result is the same. With a live player where play() throws IllegalStateException, the old start() prints the trace and skips updateState. The new method throws from the same spot, before the conditional updateState, and lands in the same catch. For mute(true) with a player, the old path goes mute → CloseVolume → setMuteMode(true). The new path calls setMuteMode(true) directly. mute(false) gives setMuteMode(false) both ways, and without a player both versions do nothing.

The new method's javadoc has to carry the contract that start() and pause() used to state separately. The state is reported only after the native call returns and is left alone when there is no player or when the call throws. I also reword the pause() javadoc so it points at the shared behaviour instead of describing a copy.

A test with a stubbed native player should pin down five things. start() reports PLAYING and pause() reports PAUSED after the respective call. Neither reports anything when the player is null. Neither reports anything when the call throws IllegalStateException. mute(true) and mute(false) pass the matching flag to setMuteMode. mute on a released adapter does nothing.

@@ -40,15 +40,7 @@
      */
     @Override
     public void start() {
-        try {
-            if (null != mMediaPlayer) {
-                mMediaPlayer.play();
-                MediaPlayerController.instance().updateState(
-                        MediaPlayerController.PlayerState.PLAYING);
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        changePlayback(true);
     }
 
     /**
@@ -97,15 +89,30 @@
     }
 
     /**
-     * Mirrors start(): PAUSED is reported only when a player exists and pause() does not throw.
+     * Shares start()'s body: PAUSED is reported only when a player exists and pause() does not
+     * throw.
      */
     @Override
     public void pause() {
-        try {
-            if (null != mMediaPlayer) {
-                mMediaPlayer.pause();
-                MediaPlayerController.instance().updateState(
-                        MediaPlayerController.PlayerState.PAUSED);
+        changePlayback(false);
+    }
+
+    /**
+     * Common body of start() and pause(). The state is reported only after the library call
+     * returns, so with no player, or when the call throws IllegalStateException, it stays as it
+     * was.
+     */
+    private void changePlayback(boolean play) {
+        try {
+            if (null != mMediaPlayer) {
+                if (play) {
+                    mMediaPlayer.play();
+                } else {
+                    mMediaPlayer.pause();
+                }
+                MediaPlayerController.instance().updateState(play
+                        ? MediaPlayerController.PlayerState.PLAYING
+                        : MediaPlayerController.PlayerState.PAUSED);
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -219,38 +226,19 @@
         }
     }
 
-    private void OpenVolume() {
-        try {
-            if (null != mMediaPlayer) {
-                mMediaPlayer.setMuteMode(false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void CloseVolume() {
-        try {
-            if (null != mMediaPlayer) {
-                mMediaPlayer.setMuteMode(true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Delegates to one of the two private helpers, which do nothing without a player. This is why
-     * prepare() reapplies the controller's mute flag to each new player.
+    /**
+     * Passes the flag straight to the library's mute mode. Without a player it does nothing,
+     * which is why prepare() reapplies the controller's mute flag to each new player.
      */
     @Override
     public void mute(boolean mute) {
-        if (mute) {
-            CloseVolume();
-        } else {
-            OpenVolume();
-        }
-
+        try {
+            if (null != mMediaPlayer) {
+                mMediaPlayer.setMuteMode(mute);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
